Calling close() on the Bluetooth port while it is still connecting has no effect. The pending connection carries on, and 101 can arrive after the caller has already closed the port, leaving the printer connected with nobody holding it. A failed connect also never releases its RFCOMM socket. Closing during a connect should abort it without any later state message, and a failed attempt should release its socket.

In open(), the background thread keeps the new socket in a local variable s until s.connect() returns. Only then does it publish it to the socket field, set the streams and send 101. close() only knows about the field, so while connect() is blocking it finds socket null and just calls setClosed(). The thread carries on regardless. Take a close() two seconds into a ten-second connect: today the connect finishes, the streams are set, and 101 is sent to a caller that has already closed the port, with the link left open. The catch branch has a separate leak. If connect() or a stream getter throws, s is never closed. In the getter case, socket even stays pointing at the failed socket.

My approach is to publish s to the field before connect() runs. Then close() closes that socket, which is the supported way to abort a blocking connect() from another thread. The thread learns that it was cancelled by checking whether socket still equals s. An alternative is a separate "closing" flag that the thread checks after connect. That flag would still leave connect() blocked until its own timeout and would keep the remote link up in the meantime, so the shared field is better. Handing off the socket needs a lock. Otherwise close() could run between the check and setState(101) and 101 would still go out after close. So close() becomes synchronized on the port, and the thread holds the same monitor when it publishes the socket, when it checks and sets the streams plus 101, and when it decides in the catch branch. close() can block on socket.close() while holding the monitor, but connect() itself runs outside the lock, so close() can always get in.

In the catch branch, s != null together with socket != s means close() has already run and closed s. The thread then returns silently: no 102, and no 103 either, because the header says setClosed only reports 103 after 101. In every other failure the thread clears the field, closes s quietly, logs and sends 102 as it does now. If createRfcommSocketToServiceRecord itself throws, s is null, the check is skipped, and 102 goes out exactly as today.

With the new code, the same close() two seconds into connecting closes s and connect() throws. The catch sees socket null and s set, and nothing more is reported. A connect refused by the device still gives 102, and the socket is now closed rather than abandoned. The order on success stays: streams first, then 101. The header comment has to mention the silent abort.

A test should mock a BluetoothSocket whose connect() blocks until close() is called. It should assert that after close() neither 101 nor 102 reaches the handler, and that close() was called on the mock. A second case should make connect() throw and assert a single 102 plus close() on the socket.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Bluetooth device over an RFCOMM socket on a background thread and reports the
  * outcome as a state message: 104 for no device, 101 once the streams are ready, 102 on failure.
+ * Calling close while the connect is pending aborts it, and no state message follows for it.
  * write and read use the streams synchronously and report failure through their return value. A
  * read error or end of stream also closes the port, and close sends 103 only if the port had
  * reached 101.
@@ -55,16 +56,40 @@
         new Thread() {
             @Override
             public void run() {
+                BluetoothSocket s = null;
                 try {
-                    BluetoothSocket s = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    s = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BluetoothPort.this) {
+                        // Published before connect so that close() can abort a pending connect.
+                        socket = s;
+                    }
                     s.connect();
-                    // Socket and streams are set only after connect succeeds, and 101 is sent
-                    // last, so a handler that writes on 101 finds the output stream ready.
-                    socket = s;
-                    inputStream = s.getInputStream();
-                    outputStream = s.getOutputStream();
-                    setState(101);
+                    synchronized (BluetoothPort.this) {
+                        if (socket != s) {
+                            // close() ran while connecting and has closed s, so stay silent.
+                            return;
+                        }
+                        // Streams are set only after connect succeeds, and 101 is sent last,
+                        // so a handler that writes on 101 finds the output stream ready.
+                        inputStream = s.getInputStream();
+                        outputStream = s.getOutputStream();
+                        setState(101);
+                    }
                 } catch (IOException | SecurityException e) {
+                    synchronized (BluetoothPort.this) {
+                        if (s != null && socket != s) {
+                            // Aborted by close(); this is not a connection failure.
+                            return;
+                        }
+                        socket = null;
+                    }
+                    if (s != null) {
+                        try {
+                            s.close();
+                        } catch (IOException ce) {
+                            LogUtil.e(TAG, ce.toString());
+                        }
+                    }
                     LogUtil.e(TAG, "连接失败: " + e);
                     setState(102);
                 }
@@ -73,7 +98,7 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         try {
             if (socket != null) {
                 socket.close();
